CalculatorProviderFactory treats every type number it does not know as if it were the last known one. A mistyped number therefore either quietly yields a PerformanceAccountsSource or fails with a cast error about a class nobody asked for. Cast failures for known types never say which type was being built, and a null dependency raises NullPointerException although the class documentation promises ClassCastException. An unknown type should fail on get with IllegalStateException, without reading the wrapped provider. Any mismatched dependency, null included, should fail with a ClassCastException naming the type. Correct wiring must build exactly what it builds today.

The integer type is the only thing that tells this class what to build, so a wrong number is the most likely wiring mistake. The when expression in get handles 0 to 28 explicitly and leaves everything else to an else branch that builds a PerformanceAccountsSource. That else is clearly meant to be type 29, the next number in the sequence, but it also accepts 30, 300 and -1.

Take a factory with type 30 whose wrapped provider returns a PerformanceAccountsUseCase. Today get returns a PerformanceAccountsSource, as if 30 were a valid choice. If the wrapped provider returns a Router instead, get throws a ClassCastException complaining that a Router is not a PerformanceAccountsUseCase. Neither outcome says that 30 means nothing here, and the second one points at a class that has no connection to the mistake.

The silent case matters most, because the failure then moves away from its cause. Callers elsewhere in the program cast the result of get to the class they expect, for example to ProviderHolder. With a wrong number they receive an unrelated object, and the error appears at their cast rather than in the factory that chose the wrong branch.

The second half of the problem is the plain cast in the other branches. Types 12, 13, 14 and 15 all expect an AccountRepository, types 8, 18, 23 and 25 all expect a Router, and types 2, 16, 24 and 26 all expect a FeatureScopeRegistry. When one of those casts fails, the runtime's text names the two classes but not the type, so at best the reader has to work back from a line number in the stack trace to learn which branch ran.

The class documentation also says that a value which does not match the branch's cast fails with ClassCastException. For null this is not true on current Kotlin versions: casting null to a non-null type with as throws NullPointerException. A provider that returns null is just another provider that does not supply what the branch needs, so I want it to fail in the documented way instead of changing the documentation to describe two exceptions.

For the unknown numbers, I give PerformanceAccountsSource its own branch, 29, and let else throw an IllegalStateException that contains the number. Nothing in that else reads the wrapped provider, so a wrong type no longer builds a dependency only to discard it. I prefer IllegalStateException to IllegalArgumentException because the failure comes from get, which takes no argument. At that point it is the factory's own state that is wrong.

I considered rejecting the number in the constructor, which would fail even earlier. That needs a separate upper bound which has to be kept in step with the when expression, and a forgotten update would reject a branch that exists. It would also make construction throw where it succeeds today. Leaving the decision in else means the branches themselves define which types are valid, and the documented point of failure remains get.

For the casts, I use a small private generic function, dependency, that reads the wrapped provider and checks the value against the class the branch names. It delegates to a second one, expect, which takes the value and a short description of where it came from. Both are inline with a reified type parameter, so the check is made against the real class and the branch still receives a value with the same static type as before. That last point matters for NavigationAction and ObjectDelegate, which are constructed with different kinds of arguments and therefore depend on overload resolution.

The obvious alternative is to wrap the whole when expression in a try block and rethrow ClassCastException with the type added. That would also catch cast failures raised inside the wrapped provider or inside one of the constructors, and would blame this factory's type for them. Checking each value where it is received keeps the new message to the cases it describes, and an exception thrown by the provider itself passes through untouched.

Two casts do not concern the wrapped provider's own value. Type 0 takes its AppFeatureHelper from TextProviderHolder, and type 9 needs the value of lazyClient to be a String. If only the wrapped provider were covered, these two would keep the old behaviour and the documentation would again be only partly true. This is why expect takes the source as a parameter, so the message can say TextProviderHolder or lazyClient instead of wrongly accusing the wrapped provider.

As a concrete case, take type 14 with a provider that returns the string "x". Today get throws a ClassCastException that mentions String and AccountRepository and nothing about 14. Under the new code the exception class is the same, and the message begins with "Type 14 expects", followed by the full name of AccountRepository, "from the wrapped provider" and "but got java.lang.String". With null in place of "x", the present code throws NullPointerException, while the new code throws the same ClassCastException with "but got null" at the end.

Correct wiring should see no difference. Each branch calls the same constructor with the same arguments, and the wrapped provider is still read once per get. Type 0 still reads the wrapped provider before TextProviderHolder, and type 9 still reads apiUrl before lazyClient and joins the same three parts. The types that pass a ScreenFactory still obtain their dependency first. The cost is one instance check per value, which the cast already performed.

What remains to be checked is whether any code deliberately constructs this factory with a number other than 29 and relies on the catch-all. Probably none does, since the branches run in an unbroken sequence and 29 is the natural next value. Similarly, code that catches NullPointerException around get to detect a missing dependency would have to change, though that would be an odd thing to rely on given what the documentation says.

Tests should pin the boundary first: type 29 with a PerformanceAccountsUseCase yields a PerformanceAccountsSource, while 30 and -1 throw IllegalStateException with the number in the message and leave a counting provider at zero reads. A second group should use type 14 with a wrong object and with null, expecting ClassCastException and the number 14 in both messages. For type 9, a lazyClient value that is not a String should produce a message that names lazyClient, and a valid one should still give the same joined URL.

@@ -3,7 +3,7 @@
  * integer type choosing which. Most branches read a single dependency from the wrapped provider,
  * cast it to the type that branch expects, and pass it to a constructor. A few branches also build
  * helpers inline or read a second provider. Nothing is cached, so every get call constructs its
- * result again.
+ * result again. A type that has no branch fails on get instead of building anything.
  */
 package app.calculator2
 
@@ -61,8 +61,12 @@
 import app.flow.collect2.VersionViewModel
 
 /**
- * The type decides which branch get runs and what the wrapped provider must supply; a value that
- * doesn't match that branch's cast fails with ClassCastException on get.
+ * The type decides which branch get runs and what the wrapped provider must supply. A value that
+ * doesn't match what the branch expects, null included, fails with ClassCastException on get, and
+ * the message names the type, the expected class and the class that was found.
+ *
+ * A type outside 0 to 29 has no branch. It fails with IllegalStateException on get, before the
+ * wrapped provider is read.
  */
 class CalculatorProviderFactory(
     val provider: Provider<*>,
@@ -78,24 +82,27 @@
     override fun get(): Any? {
         return when (type) {
             0 -> {
-                val quotesProvider = provider.get() as FeedSource
+                val quotesProvider = dependency<FeedSource>()
                 // The text provider comes from TextProviderHolder rather than from the wrapped
                 // provider, so this branch depends on two providers.
-                val textProvider = TextProviderHolder.provider.get() as AppFeatureHelper
+                val textProvider = expect<AppFeatureHelper>(
+                    TextProviderHolder.provider.get(),
+                    "TextProviderHolder"
+                )
                 CalculatorProviders(quotesProvider, textProvider)
             }
-            1 -> VersionViewModel(provider.get() as VersionUseCase)
-            2 -> NavigationHolder(provider.get() as FeatureScopeRegistry, 0)
+            1 -> VersionViewModel(dependency<VersionUseCase>())
+            2 -> NavigationHolder(dependency<FeatureScopeRegistry>(), 0)
             3 -> {
-                val loader = provider.get() as PopupCommunicationsLoader
+                val loader = dependency<PopupCommunicationsLoader>()
                 val reducer = NowDateFactoryImpl()
                 PremierUseCase(reducer, loader)
             }
-            4 -> AnalyticsHolder(provider.get() as EventSink, 0)
-            5 -> EvreNorAnalytics(provider.get() as EventSink)
-            6 -> TaggedHolder(provider.get() as UserSettingsProvider)
+            4 -> AnalyticsHolder(dependency<EventSink>(), 0)
+            5 -> EvreNorAnalytics(dependency<EventSink>())
+            6 -> TaggedHolder(dependency<UserSettingsProvider>())
             7 -> {
-                val settingsProvider = provider.get() as UserSettingsProvider
+                val settingsProvider = dependency<UserSettingsProvider>()
                 // Branch 7 puts a reference to setTradeShownDate on the settings provider into a
                 // MultiTypeHolder together with RewardsReducer(26). It returns that holder through
                 // an ObjectDelegate whose delegate is set before the return.
@@ -114,43 +121,62 @@
                 objectDelegate.delegate = saveShownDateUseCase
                 objectDelegate
             }
-            8 -> KycWizardNavigation(provider.get() as Router, ScreenFactory(6))
+            8 -> KycWizardNavigation(dependency<Router>(), ScreenFactory(6))
             9 -> {
-                val session = provider.get() as AccountSession
+                val session = dependency<AccountSession>()
                 // The parts are joined without separators, so apiUrl and the client value must
-                // carry their own slashes; the cast fails unless the client value is a String.
-                val url = session.apiUrl + (session.lazyClient.value as String) + "v1/"
+                // carry their own slashes; the check fails unless the client value is a String.
+                val url = session.apiUrl +
+                    expect<String>(session.lazyClient.value, "lazyClient") + "v1/"
                 android.support.v4.media.session.a_2.x(url)
                 // The built URL string itself is returned, not a wrapper object.
                 url
             }
-            10 -> TerminalHolder(provider.get() as ProviderHolder, 0)
-            11 -> AccountListFilter(provider.get() as AccountSource)
-            12 -> AccountListSource(provider.get() as AccountRepository)
-            13 -> AccountRepositoryHolder(provider.get() as AccountRepository)
-            14 -> AccountListFetcher(provider.get() as AccountRepository)
-            15 -> AccountFetcher(provider.get() as AccountRepository)
-            16 -> FeatureScopeHolder(provider.get() as FeatureScopeRegistry, 0)
-            17 -> ObjectDelegate(provider.get() as CoilImageLoader)
-            18 -> TabRouterHolder(provider.get() as Router)
+            10 -> TerminalHolder(dependency<ProviderHolder>(), 0)
+            11 -> AccountListFilter(dependency<AccountSource>())
+            12 -> AccountListSource(dependency<AccountRepository>())
+            13 -> AccountRepositoryHolder(dependency<AccountRepository>())
+            14 -> AccountListFetcher(dependency<AccountRepository>())
+            15 -> AccountFetcher(dependency<AccountRepository>())
+            16 -> FeatureScopeHolder(dependency<FeatureScopeRegistry>(), 0)
+            17 -> ObjectDelegate(dependency<CoilImageLoader>())
+            18 -> TabRouterHolder(dependency<Router>())
             // Types 19 and 22 both build a NavigationAction, each from a different dependency.
-            19 -> NavigationAction(provider.get() as TabRouterHolder)
-            20 -> MultiHandler(provider.get() as NotificationRepository)
-            21 -> KeyValueStorageHolder(provider.get() as KeyValueStore)
-            22 -> NavigationAction(provider.get() as RalsaRexDependencies)
-            23 -> RouterHolder(provider.get() as Router)
-            24 -> TagNavigationHolder(provider.get() as FeatureScopeRegistry, 1)
-            25 -> FeatureRouter(provider.get() as Router)
-            26 -> ScopeRegistryHolder(provider.get() as FeatureScopeRegistry, 0)
-            27 -> MultiRoleDelegate(provider.get() as StartupConfigRepository, ScreenFactory(12))
+            19 -> NavigationAction(dependency<TabRouterHolder>())
+            20 -> MultiHandler(dependency<NotificationRepository>())
+            21 -> KeyValueStorageHolder(dependency<KeyValueStore>())
+            22 -> NavigationAction(dependency<RalsaRexDependencies>())
+            23 -> RouterHolder(dependency<Router>())
+            24 -> TagNavigationHolder(dependency<FeatureScopeRegistry>(), 1)
+            25 -> FeatureRouter(dependency<Router>())
+            26 -> ScopeRegistryHolder(dependency<FeatureScopeRegistry>(), 0)
+            27 -> MultiRoleDelegate(dependency<StartupConfigRepository>(), ScreenFactory(12))
             28 -> {
-                val useCase = provider.get() as PerformanceAccountsUseCase
+                val useCase = dependency<PerformanceAccountsUseCase>()
                 val adapter = BridgeAdapter()
                 // The use case is assigned after construction, as with the delegate in branch 7.
                 adapter.target = useCase
                 adapter
             }
-            else -> PerformanceAccountsSource(provider.get() as PerformanceAccountsUseCase)
+            29 -> PerformanceAccountsSource(dependency<PerformanceAccountsUseCase>())
+            // The wrapped provider is not read here, since no branch could use its value.
+            else -> throw IllegalStateException("Type $type has no branch to build")
         }
     }
+
+    /**
+     * Reads the wrapped provider once and checks that it supplied what the branch expects.
+     */
+    private inline fun <reified T : Any> dependency(): T =
+        expect(provider.get(), "the wrapped provider")
+
+    /**
+     * Returns the value as T, or fails with a ClassCastException that names the type being built.
+     * The source says where the value came from, as some branches read more than one place.
+     */
+    private inline fun <reified T : Any> expect(value: Any?, source: String): T =
+        value as? T ?: throw ClassCastException(
+            "Type $type expects ${T::class.java.name} from $source " +
+                "but got ${value?.javaClass?.name}"
+        )
 }
